When the JunS SDK reports a successful login but its user info cannot be read as JSON or has no token field, the adapter only prints the exception. Unity never receives a LoginResult, so the game's login flow waits forever with no error to show or retry on. Every login attempt should end in exactly one LoginResult. A malformed success payload should be reported to Unity as a failed login (result 0) with a readable errorMsg, the same way an SDK login failure or an uninitialised SDK is already reported.

Today a login request can end in three ways. If the SDK is not yet initialised, doSDKLogin's else branch builds a JSON object with callBackHandle LoginResult, result 0 and the errorMsg "sdk未初始化成功，请稍后", and sends it to GameManager's OnGameSDKCallBack. If the SDK calls onFail, LoginEvent shows a toast and sends the same shape of message with the SDK's msg as errorMsg. If the SDK calls onSuccess, the userInfo string is parsed, its token is read with getString and handed to TDClientToServer.verifyLogin, which probably sends the final LoginResult after the account server answers.

The gap is in that last path. new JSONObject(userInfo) throws JSONException for a string that is not a JSON object, and getString("token") throws it when the key is missing. Both land in a catch that only calls printStackTrace. The comment above the parse even says that Unity then receives no reply. The comment at the top of doSDKLogin says Unity always gets a LoginResult, and this path is the one case where that is false. On the Unity side that probably means a login screen stuck in its waiting state.

The fix is to send a failed LoginResult from that catch. The failure message now exists in two places as ten nearly identical lines, and a third copy would make the three drift apart. So I want one private method that takes the errorMsg, builds the object with callBackHandle LoginResult and result 0, and sends it through UnitySendMessage to GameManager and OnGameSDKCallBack. The else branch in doSDKLogin, the onFail callback and the new catch all call it. The keys, values and target stay the same, so Unity sees the same JSON as before in the two existing cases. The else branch still passes "sdk未初始化成功，请稍后", and onFail still passes the SDK's msg after showing its toast.

The code suggests another approach: switch to optString("token") and call verifyLogin with an empty token, leaving the account server to reject it. I prefer not to do that. It sends a request that cannot succeed. It leaves the JSON parse failure unhandled. It moves the error report into TDClientToServer, whose reply format I would still have to check. Reporting the failure right away from the adapter keeps the message close to where the bad data turns up. For the new case I use the text "SDK登录返回数据异常", in the same language as the adapter's other messages. I do not add a toast, because the bad payload is not something the player can act on, and Unity can show whatever it likes from errorMsg.

Two examples. userInfo of {"token":"abc"} parses, "abc" goes to verifyLogin, and no LoginResult is sent here, both before and after the change. userInfo of {"uid":"42"} makes getString throw. Today that prints a stack trace and nothing else. After the change Unity receives {"callBackHandle":"LoginResult","result":0,"errorMsg":"SDK登录返回数据异常"}. A userInfo that is not JSON at all, such as "ok", follows the same new path.

verifyLogin stays inside the try. If it declares JSONException, moving it out would not compile. If it does not, nothing changes. One detail holds over from the current code: if the SDK's msg in onFail is null, put with a null value leaves errorMsg out of the object. The helper behaves the same way, so that output does not change. A null userInfo would probably fail inside the JSON parser with an exception other than JSONException. That is outside this catch and I am leaving it alone.

The comment in onSuccess that says Unity gets no reply becomes false, so it has to be rewritten to describe the failure reply. The doSDKLogin comment about Unity always getting a LoginResult now holds for this path too. The onFail comment still describes what happens.

A test should drive LoginEvent's success callback with a payload that has no token and with one that is not valid JSON. For each, it should check that exactly one LoginResult with result 0 and the new errorMsg reaches OnGameSDKCallBack and that verifyLogin is not called. It should also check that a payload with a token produces no message from the adapter. Regression cases for the uninitialised branch and onFail should confirm that their JSON is unchanged.

@@ -75,6 +75,23 @@
      */
     private void showToast(String message){
         Toast.makeText(mActivity,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a failed LoginResult (result 0) to Unity with the given text as errorMsg, so every
+     * login path that cannot reach the account server still ends with one reply.
+     */
+    private void sendLoginFailed(String errorMsg){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("callBackHandle", "LoginResult");
+            jsonObject.put("result", 0);
+            jsonObject.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack",
+                jsonObject.toString());
     }
 
     /**
@@ -274,16 +291,7 @@
                 }
             });
         }else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("callBackHandle", "LoginResult");
-                jsonObject.put("result", 0);
-                jsonObject.put("errorMsg", "sdk未初始化成功，请稍后");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack",
-                    jsonObject.toString());
+            sendLoginFailed("sdk未初始化成功，请稍后");
         }
     }
     private void LoginEvent() {
@@ -293,16 +301,7 @@
                 // An SDK login failure shows a toast and also sends LoginResult with result 0 and
                 // the SDK's message as errorMsg.
                 showToast("SDK登录失败：\ncode --> "+code+"\nmsg --> "+msg);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("callBackHandle", "LoginResult");
-                    jsonObject.put("result", 0);
-                    jsonObject.put("errorMsg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack",
-                        jsonObject.toString());
+                sendLoginFailed(msg);
 
             }
 
@@ -311,13 +310,14 @@
                 try{
 
                     // On success no LoginResult is sent here; the token goes to the account server
-                    // and TDClientToServer sends the result. If userInfo has no token, the
-                    // JSONException is only printed and Unity receives no reply.
+                    // and TDClientToServer sends the result. If userInfo is not valid JSON or has
+                    // no token, a failed LoginResult is sent instead so Unity is not left waiting.
                     JSONObject jsonObject = new JSONObject(userInfo);
                     String token = jsonObject.getString("token");
                     TDClientToServer.getInstance().verifyLogin(token);
                 } catch (JSONException e){
                     e.printStackTrace();
+                    sendLoginFailed("SDK登录返回数据异常");
                 }
             }
 
